The timeline repository reports a successful event update or pending media review only to whoever collects that particular flow, so other parts of the app cannot tell that their timeline data is stale. Whoever constructs the repository should be able to opt in to being told about each accepted change and the ids it concerns. Failures in that code must not alter the operation's result. Existing construction must keep working.

When `response.isSuccessful` holds, both operations write a debug line and emit `DataResult.Success` with the body. That emission reaches only the collector of that one flow. The constructor takes `signOutManager`, `errorUtils` and `timelineService`, so nothing here lets another part of the app learn that a kid's event was updated or that a media item was reviewed. This class is the right place to announce it, because it knows both the ids and the moment the server accepts the request.

I prefer an optional constructor parameter to a new member on the repository. `TimelineRepository` is a separate interface, and callers probably hold that type, so a member added only to this class would be awkward to reach. `RepositoryModule.kt` constructs the class with three positional arguments. A fourth parameter that comes last and defaults to null leaves that call valid and its behaviour the same. I use an interface with two methods instead of a single lambda, because an update is identified by `kidId` and `eventId`, while a review is identified by `kidId`, `courseId` and `eventMediaId`. Empty default bodies let an implementer handle only one of them.

The position of the notification matters. If it came after `emit(DataResult.Success(...))`, a collector that stops at the first `Success` would end the flow before the listener ran. It also has to come before `response.body()!!`, because a successful response without a body throws there even though the server has accepted the request. I therefore notify as soon as the success branch is entered. The consequence is that the listener runs before the collector sees `Success`, in the collecting coroutine, so it should return quickly.

Take `kidId` 7 and `eventId` 42 with a successful response that has a body. Today the update flow logs and emits `Success`, and nobody else hears of it. With a listener supplied, `onEventUpdated(7, 42)` runs first and the same `Success` follows. If the body is null, today the `!!` throws and the collector gets an `Error`. It still gets that `Error`, but the listener has already been told about event 42. An unsuccessful response goes to the else branch and notifies nobody.

A listener that throws inside the flow would end up in the same error handling as a failed request, so an accepted update would be reported as an `Error`. The helper therefore catches `Exception` around the listener call and logs it, and the operation's result stays independent of the listener. Tests should pin down that each operation passes its own ids exactly once, that the call precedes `Success`, that an unsuccessful response triggers no call, that an empty body still triggers one, and that a throwing listener leaves `Success` intact. Constructing the repository with three arguments should also stay covered.

@@ -22,13 +22,38 @@
 
 import timber.log.Timber
 
+/**
+ * Told about each timeline change the server accepts, before the collector of the operation gets
+ * its result. Calls run in the collecting coroutine, so implementations should return quickly.
+ */
+interface TimelineChangeListener {
+
+    fun onEventUpdated(kidId: Long, eventId: Long) {
+    }
+
+    fun onPendingMediaReviewed(kidId: Long, courseId: Long, eventMediaId: String) {
+    }
+}
+
 class TimelineRepositoryImpl(
     signOutManager: SignOutManager,
     private val errorUtils: ErrorUtils,
     private val timelineService: TimelineService,
+    private val changeListener: TimelineChangeListener? = null,
 ) : BaseRepository(signOutManager), TimelineRepository {
 
     override suspend fun clear() {
+    }
+
+    // A failing listener is only logged: the server has already accepted the change, so the
+    // operation must not be reported as Error because of it.
+    private fun notifyChange(block: TimelineChangeListener.() -> Unit) {
+        val listener = changeListener ?: return
+        try {
+            listener.block()
+        } catch (e: Exception) {
+            Timber.e(e, "Error in timeline change listener:")
+        }
     }
 
     override fun updateTimelineEventV1(
@@ -48,6 +73,9 @@
             )
             if (response.isSuccessful) {
                 Timber.d("Successfully updated timeline event.")
+                // Notified before the body is unwrapped and emitted, so neither a missing body nor
+                // a collector that stops at Success can skip it.
+                notifyChange { onEventUpdated(kidId, eventId) }
                 // The body is unwrapped with !!, so a success with no body throws and ends up
                 // reported as Error by the catch below.
                 emit(DataResult.Success(response.body()!!))
@@ -83,6 +111,7 @@
             )
             if (response.isSuccessful) {
                 Timber.d("Successfully reviewed pending media.")
+                notifyChange { onPendingMediaReviewed(kidId, courseId, eventMediaId) }
                 emit(DataResult.Success(response.body()!!))
             } else {
                 val mojoError = errorUtils.createMojoError(response)
